The channel, program and racing series lists are requested once per collection, and then the flow completes. A screen that stays open therefore never learns of a new series or a changed episode count until it collects again. We want the repository to accept an optional refresh interval at construction, and to reject one that is not positive. While a list is collected, it should be requested again after each interval, and a new list delivered only when it differs. A failed refresh must not end the flow, but a failed first request still must. Without an interval, nothing changes.

Each of the three list methods builds a flow that calls the API once, maps the answer to thumbs and emits the result. After that single emit the block returns, so the flow completes. The collector holds a snapshot, and nothing in the repository tells it later that the snapshot is out of date. Episode counts are part of every thumb, so this is exactly the kind of data that goes stale on a screen left open.

The repetition belongs inside the flow, because the return type is already Flow<List<...>>, which allows more than one emission. The method signatures can then stay as they are, which matters because they override ContentRepositoryContract. An interval argument on each method would not fit the contract. I therefore take the interval as a second constructor parameter, listRefreshMillis, which is null by default. NetworkModules.kt constructs the repository, and the default keeps that construction compiling with its present behaviour.

The three methods share the same outline and differ only in the API call and the thumb they build. Writing a refresh loop three times would invite the copies to drift apart, especially in their error handling. I put the loop in one private function, listFlow, which takes the loading step as a lambda and returns the flow. Each list method then passes its request and mapping and no longer calls emit itself. The lambda is a suspend type, since the present calls already sit inside a flow block, where suspending is allowed.

The first request has to keep its present meaning. listFlow calls load outside any try, so an error from getValueOrFail still reaches the collector through the flow. It emits the first list even when that list is empty, as happens now. If listRefreshMillis is null, the block returns right after that emit and the flow completes. Callers that wait for completion, or that take the single list, see no difference unless someone sets an interval.

A failed refresh is a different case, because the collector already has a usable list. If the error went through, one short network loss would end the flow, and later refreshes would never run. I catch Exception around the repeated load, treat it as no new list, and wait for the next interval. CancellationException is caught first and thrown again, so a cancelled collector does not turn into a swallowed failure. The emit stays outside the try, so an exception thrown by the collector's own code is never mistaken for a failed request. The cost is that a permanently failing server goes unnoticed after the first list, which the class comment now states.

Take an interval of 60000 and a channel whose amountEpisodes is 4 in the first answer and 5 in the second. Under the present lines the collector gets one list with episodesAmount 4, the flow completes, and the 5 is never requested. Under the new lines it gets the same first list, then a second list with episodesAmount 5 after a pause of 60000 milliseconds. If the third answer again says 5 and nothing else has changed, next equals latest and nothing is emitted. If the third request fails instead, next is null and the collector keeps the list with 5.

The comparison uses list equality, which in turn relies on equality of the thumb classes. They are probably data classes, but that still has to be checked. If they were not, every successful refresh with a non-empty list would be emitted, which is redundant for the collector but not wrong. I compare the mapped thumbs and not the API answer, because a change in a field that no thumb carries should not wake the screen. A changed order does count as a difference, which is right for channels, since their comment promises the server's order.

An interval of zero or less would make delay return at once and send requests in a tight loop. I reject such a value in an init block with require, so the mistake shows where the repository is constructed and not as unexpected traffic later. The pause starts after a load and any emission have finished, so a slow request or a slow collector stretches the cycle and requests of one collection never overlap. Two collectors still make separate requests, because the flow remains cold.

Tests should use a fake ContentApi and virtual time. Without an interval, they should pin down one request, one list and completion for all three methods. With an interval, they should cover a changed answer, an equal answer, and a failure followed by a success, where the flow survives and delivers the later list. They should also check that a failing first request still throws, that cancelling the collector stops further requests, and that an interval of 0 is refused.

@@ -2,7 +2,8 @@
  * Implements the content contract over ContentApi. Each call turns the API answer into a Result,
  * unwraps it with getValueOrFail and maps the DTO to the app's model. The single lookups run as
  * soon as they are called. The list methods wrap the same steps in a cold flow, so each collector
- * triggers its own request and receives one list.
+ * triggers its own request. It receives one list, or later versions of it too when the repository
+ * has a refresh interval.
  */
 package repository
 
@@ -15,6 +16,8 @@
 import app.network.graphql.toResult
 import app.result.getValueOrFail
 import data.api.ContentApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import media.ContentRepositoryContract
@@ -23,9 +26,22 @@
 import tv.motorsport.mobile.data.entity.racing_series.RacingSeriesDetailDTO
 
 /**
- * Channels, programs and racing series from the content API. A failed call throws its error.
+ * Channels, programs and racing series from the content API. A failed call throws its error, except
+ * for the refresh of a list, which is tried again after the next interval.
+ *
+ * @param listRefreshMillis pause before a collected list is requested again. When null, a list flow
+ * makes one request and completes.
  */
-class ContentRepository(private val api: ContentApi) : ContentRepositoryContract {
+class ContentRepository(
+    private val api: ContentApi,
+    private val listRefreshMillis: Long? = null
+) : ContentRepositoryContract {
+
+    init {
+        require(listRefreshMillis == null || listRefreshMillis > 0) {
+            "listRefreshMillis must be positive, was $listRefreshMillis"
+        }
+    }
 
     /**
      * Not a suspend function, so the request runs on the caller's thread and the caller picks the
@@ -41,48 +57,72 @@
         api.getRacingSeriesDetail(id).toResult().getValueOrFail().let(RacingSeriesDetailDTO.mapper)
 
     /**
-     * All channels, in the server's order; the request runs on each collection.
+     * All channels, in the server's order; each collection makes its own requests.
      */
-    override fun getFollowedChannels(): Flow<List<ThumbChannel>> = flow {
-        // An error thrown here reaches the collector through the flow. Each channel's cover is its
-        // regular image, or null when the channel has no cover.
-        emit(api.getChannels().toResult().getValueOrFail().map {
+    override fun getFollowedChannels(): Flow<List<ThumbChannel>> = listFlow {
+        // An error in the first request reaches the collector through the flow. Each channel's cover
+        // is its regular image, or null when the channel has no cover.
+        api.getChannels().toResult().getValueOrFail().map {
             ThumbChannel(
                 id = it.id,
                 title = it.title,
                 imgCoverUrl = it.coverImg?.regular,
                 episodesAmount = it.amountEpisodes
             )
-        })
+        }
     }
 
     /**
-     * Same steps as for channels: one request per collection and one emitted list, with each
-     * program's cover taken from its regular image or null.
+     * Same steps as for channels, with each program's cover taken from its regular image or null.
      */
-    override fun getFollowedPrograms(): Flow<List<ThumbProgram>> = flow {
-        emit(api.getPrograms().toResult().getValueOrFail().map {
+    override fun getFollowedPrograms(): Flow<List<ThumbProgram>> = listFlow {
+        api.getPrograms().toResult().getValueOrFail().map {
             ThumbProgram(
                 id = it.id,
                 title = it.title,
                 imgCoverUrl = it.coverImgUrl?.regular,
                 episodesAmount = it.episodesAmount
             )
-        })
+        }
     }
 
     /**
      * Racing series follow the same steps, with each series' episode count passed through as
      * given.
      */
-    override fun getFollowedRacingSeries(): Flow<List<ThumbRacingSeries>> = flow {
-        emit(api.getRacingSeries().toResult().getValueOrFail().map {
+    override fun getFollowedRacingSeries(): Flow<List<ThumbRacingSeries>> = listFlow {
+        api.getRacingSeries().toResult().getValueOrFail().map {
             ThumbRacingSeries(
                 id = it.id,
                 title = it.title,
                 imgCoverUrl = it.coverImgUrl?.regular,
                 episodesAmount = it.episodesAmount
             )
-        })
+        }
+    }
+
+    /**
+     * Emits what [load] returns and, if there is a refresh interval, calls it again after each pause
+     * while the flow is collected. A later list is emitted only when it differs from the last one.
+     */
+    private fun <T> listFlow(load: suspend () -> List<T>): Flow<List<T>> = flow {
+        var latest = load()
+        emit(latest)
+        val interval = listRefreshMillis ?: return@flow
+        while (true) {
+            delay(interval)
+            // The collector already has a list, so a failed refresh only waits for the next one.
+            val next = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (next != null && next != latest) {
+                latest = next
+                emit(next)
+            }
+        }
     }
 }
